The splice action on the main screen only takes an array of Uris. A multi-pick result has to be converted first, and a single picked clip has to be wrapped in an array, while the other video actions take the Uri as it is. The action should also accept a List of Uris or one Uri under its existing factory name, with array callers still working. The splice screen must keep receiving the same array argument, in the order given. Directions that are already built should not change when the caller later edits its array or list.

The splice factory accepts only `Array<Uri>` and hands that array straight to `ActionMainFragmentToSpliceFragment`, which puts it in the Bundle under "videoUris". That is the right shape for the destination, but an awkward one for the caller. The home screen calls this factory in two ways: with `arrayOf(it)` when one clip has been picked, and with `it.toTypedArray()` after a multiple selection. In both cases the caller does a conversion that only the Bundle format requires.

The array also causes a quieter problem. `UriAction` promises that each read of `arguments` builds a new Bundle, so edits to one do not carry into the next. The splice class builds a new Bundle too, but puts the same array instance in every one. A caller that changes its array after building the directions changes the directions as well, and so does code that writes into an array taken from a returned Bundle. Accepting a List makes this more pressing, because a selection list is probably a live, mutable object that belongs to the picker screen.

The smallest solution would be a List factory that calls `toTypedArray()` and leaves the class alone. A List passed that way would be safe from later edits by its owner, but arrays would still be shared, so the two forms would behave differently for no visible reason. I prefer to hold a `List<Uri>` in the class, copy on the way in with `toList()`, and create the array with `toTypedArray()` each time `arguments` is read. The array format then matters only where the Bundle is filled, and all three ways in give the same guarantee.

A `vararg` factory looks tempting for the single clip, but on the JVM a `vararg` of `Uri` has the same signature as the existing `Array<Uri>` factory, so the two cannot exist side by side. It would also accept a call with no clips at all. A plain `Uri` parameter avoids both problems and reads like the crop or clip factory. For the multiple case I take `List` rather than `Collection`, because the order of clips matters when they are spliced and a set does not promise one.

Take an array holding a and b. Today the directions hold that very array, so if the caller sets element 0 to c before navigating, "videoUris" contains c and b. With the copy, the Bundle contains a and b whatever happens to the array afterwards. Passing a list of a and b gives the same two-element array, and passing a alone gives an array with the single element a. The last two calls do not compile at present.

Existing calls need no attention. `arrayOf(it)` and `it.toTypedArray()` are both still arrays and resolve to the same factory, and the action id and the key stay as they are. `toTypedArray()` on a `List<Uri>` produces a real `Uri` array, so a destination that casts the elements or the array itself sees the type it sees now. An empty array is accepted today and stays accepted, and an empty list behaves the same way; repeated Uris are kept, since splicing a clip to itself is a reasonable request.

One side effect is worth knowing. The class is a data class, and arrays compare by identity, so two splice directions built from separate arrays with equal contents are unequal today. With a list inside they become equal. I see no harm in that, and it matches how the single-Uri actions already compare. The comments need care too: the description of `UriAction` says it covers every single-Uri action, which would mislead once splice can be given one Uri, so it should speak of what the destination reads.

A test should build directions from an array, a list and one Uri, and check the action id and the contents and order of "videoUris" for each. It should also change the source array and a mutable list after building, and confirm that `arguments` still gives the first selection. A last case should read `arguments` twice, overwrite an element in the first array, and find the second one untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections for the actions that leave the main screen, each pairing an action id
- * with a Bundle of arguments. Every single-Uri action shares UriAction, which stores its Uri under
- * a key chosen by the factory; splice and preview have their own classes for an array of Uris and
- * a String path, and the argument-free actions use ActionOnlyNavDirections. The two global actions
+ * with a Bundle of arguments. Every action whose destination reads one Uri shares UriAction, which
+ * stores it under a key chosen by the factory; splice and preview have their own classes for
+ * several Uris and a String path, and the argument-free actions use ActionOnlyNavDirections. Splice
+ * can be built from an array, a List or a single Uri, and its destination is given an array in
+ * every case. The two global actions
  * are delegated to MobileNavigationDirections. The constructor is private, so callers use only the
  * companion factories.
  */
@@ -17,7 +19,8 @@
 
 class MainFragmentDirections private constructor() {
   /**
-   * One class covers every single-Uri action: the factory picks both the action id and the key,
+   * One class covers every action whose destination reads one Uri, which leaves out splice even
+   * when it is given a single clip. The factory picks both the action id and the key,
    * e.g. the crop action stores its Uri under "videoUri" while the photo actions use "photoUri".
    */
   private data class UriAction(
@@ -35,17 +38,22 @@
       }
   }
 
+  /**
+   * Holds the clips in the order the caller gave them. The factories pass in a copy, so a selection
+   * that is edited after the directions are built does not change what the splice screen receives.
+   */
   private data class ActionMainFragmentToSpliceFragment(
-    val videoUris: Array<Uri>
+    val videoUris: List<Uri>
   ) : NavDirections {
     override val actionId: Int = R.id.action_mainFragment_to_spliceFragment
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The whole array goes in under the single key "videoUris", which must match the argument
-        // name the splice destination reads.
-        result.putParcelableArray("videoUris", this.videoUris)
+        // The whole list goes in as an array under the single key "videoUris", which must match the
+        // argument name the splice destination reads. Each read makes a new array, so edits to one
+        // returned array do not carry into the next.
+        result.putParcelableArray("videoUris", this.videoUris.toTypedArray())
         return result
       }
   }
@@ -64,8 +72,26 @@
   }
 
   companion object {
+    /**
+     * The Uris reach the splice screen in the order given here. The array is copied, so the caller
+     * may reuse it afterwards.
+     */
     fun actionMainFragmentToSpliceFragment(videoUris: Array<Uri>): NavDirections =
-        ActionMainFragmentToSpliceFragment(videoUris)
+        ActionMainFragmentToSpliceFragment(videoUris.toList())
+
+    /**
+     * For a selection that is already a List. It is copied too, and order and repeated Uris are
+     * kept.
+     */
+    fun actionMainFragmentToSpliceFragment(videoUris: List<Uri>): NavDirections =
+        ActionMainFragmentToSpliceFragment(videoUris.toList())
+
+    /**
+     * For starting a splice from one clip; the splice screen still receives an array, with this
+     * Uri as its only element.
+     */
+    fun actionMainFragmentToSpliceFragment(videoUri: Uri): NavDirections =
+        ActionMainFragmentToSpliceFragment(listOf(videoUri))
 
     /**
      * The photo actions store under "photoUri"; a destination reading "videoUri" from this Bundle
